When a SelmeNix payload breaks several rules at once, parsing reports only the first problem it meets. An explicit null stops the read on the spot, and of several absent required keys only one is named, so whoever corrects the payload has to fix and resend it once per mistake.

Report every null or absent required field, and a null layout, in one JsonDataException. A value that cannot be parsed may still end the read, but must not hide problems found before it. A payload with a single problem should fail with the same message as today. It is fine for a null to be reported only after the rest of the object is read.

Today fromJson has two ways of rejecting a widget, and both stop at one problem. While the keys are read, an explicit null for widget_id, widget_type, store_id, input or layout throws Util.unexpectedNull immediately. After reader.endObject(), the constructor arguments are evaluated in order, and the first required one that is still null throws Util.missingProperty. Nothing carries a failure past the point where it is found.

Take {"widget_type": null, "title": []} as an example. The present code throws the unexpectedNull failure for widgetType as soon as it reads that key. It says nothing about widget_id, store_id and input, which are also absent. If only widget_type is corrected, the next attempt throws missingProperty for widgetId, the one after that for storeId, and the last for input. That is four rounds for a payload whose faults can all be found in one pass.

The cause is that detecting and throwing are the same step. I separate them. A null is recorded under its JSON name while the scan continues, and absent keys are recorded once the object is closed. Only then is the outcome decided. The recorded entries are the exceptions that Util already builds, so I don't need a second wording for the same faults.

Building each exception at the moment of detection matters because Util.unexpectedNull receives the reader, and it probably takes the path from it. If I kept only field names and built the exceptions at the end, the reader would have moved past the object and the reported location could be wrong. For the same reason, missingProperty is still called just after endObject, which is where the reader stands when it is called today.

A smaller alternative is to collect only the absent keys and let nulls keep throwing. The block after endObject makes that easy, but a null would then still hide every absent key, as in the example above. The opposite alternative is to treat null as absent and report both as missing. That loses a useful distinction, because a key sent with null and a key never sent point to different mistakes by the sender.

The map is keyed by JSON name so that one field cannot be reported twice for the same fault. After an explicit null, the local variable is null at the end as well, so a plain check would also call the key missing. With getOrPut, the entry recorded during the scan wins and missingProperty is not even built. This also covers a key that is sent as null twice: the first record is kept.

Repeated keys need one more check. With {"widget_id": null, "widget_id": "w1"}, the present code rejects the object at the first occurrence, although a later value would replace it. Under the new code widgetId ends up as "w1", but the problem stays in the map, so testing the locals alone would wrongly accept the object. That is why the final condition also asks whether problems is non-empty.

The layout field has its own rule. It may be absent, in which case the instance keeps the layout it already holds, but an explicit null is an error today. I keep both halves. A null layout goes through the same recording step as the required fields, while no check for an absent layout is added after endObject. A payload whose only fault is a null layout therefore still fails, and one without the key still parses.

Values that cannot be parsed are different. If an adapter throws a JsonDataException, the reader may be left partway through a nested value, so continuing with the next key is not safe. I considered reading each value from a peeked copy and skipping it on failure. However, skipping can itself be refused when the reader is set to fail on unknown content, and every value would be traversed twice. Ending the read there is the honest choice.

Ending the read must not lose what is already known, though. With {"widget_id": null, "store_id": {}}, the present code reports the null widget_id. If the new code merely let the adapter failure for store_id escape, the null would vanish from the report. So fromJson catches the JsonDataException and combines it with the problems recorded so far. When nothing has been recorded, the list holds only that exception and combine returns it unchanged.

The combined failure remains a JsonDataException, so a caller that catches that type keeps working. Its message starts with the number of problems and joins the individual messages, and each original is attached as a suppressed exception for anyone who needs them separately. With exactly one problem there is no wrapper: {"widget_id": "w1", "widget_type": "nix", "store_id": "s1"} still gives the plain missingProperty failure for input. Code that compares the text of a single failure is therefore unaffected.

For the first example, the new code records widget_type during the scan, then widget_id, store_id and input after the object is closed. The caller gets one exception whose message begins with "4 problems in SelmeNix: ". The order is the order of discovery: nulls as they appear in the JSON, then absent keys in constructor order. I prefer that to sorting, because it needs no extra bookkeeping and follows the scan.

Recording nulls instead of throwing has one visible cost. The reader continues past the null, so a broken stream later in the object now raises its own IOException where the null used to be reported first. I do not catch that, since truncated or malformed JSON is a fault of the whole document and not of a field. It also means that a lone null is reported after the object has been consumed, not in the middle of it.

Tests should pin down both examples, including that the single-problem case returns the missingProperty message with no prefix. They should also cover a null followed by a valid repeat of the same key, a null layout beside an absent input, and a null widget_id followed by an unparseable store_id, where both must appear. A payload without layout should still parse. Since the scan now lives in readWidget, the comment that ties the option order to the when indices has to name that function.

@@ -1,15 +1,17 @@
 /*
  * Converts SelmeNix widgets to and from JSON with Moshi. fromJson scans the object's keys in any
  * order into nullable locals, then calls the constructor directly, with every argument and no bit
- * mask. widget_id, widget_type, store_id and input are required: an explicit null throws
- * unexpectedNull as it is read, and an absent key throws missingProperty once the object is
- * closed. title, subtitle and button share one list adapter, and the nested input object goes
+ * mask. widget_id, widget_type, store_id and input are required, and layout must not be null when
+ * present. An explicit null is recorded as it is read and an absent key once the object is closed;
+ * all recorded problems are then thrown together as one JsonDataException. title, subtitle and
+ * button share one list adapter, and the nested input object goes
  * through its own adapter. layout is not a constructor argument and is set on the built object.
  * toJson writes every field, layout included.
  */
 package it.rallenex.rallenex.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,7 @@
     moshi: Moshi,
 ) : JsonAdapter<SelmeNix>() {
     /**
-     * The order of these names must match the `when` indices in fromJson; unknown names give -1.
+     * The order of these names must match the `when` indices in readWidget; unknown names give -1.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -68,6 +70,52 @@
     override fun toString(): String = "GeneratedJsonAdapter(SelmeNix)"
 
     override fun fromJson(reader: JsonReader): SelmeNix {
+        // Keyed by JSON name, in the order the problems are found.
+        val problems = LinkedHashMap<String, JsonDataException>()
+        val widget =
+            try {
+                readWidget(reader, problems)
+            } catch (e: JsonDataException) {
+                // The reader may be left inside the bad value, so the remaining keys are not read.
+                throw combine(problems.values + e)
+            }
+        return widget ?: throw combine(problems.values.toList())
+    }
+
+    /**
+     * Returns a single problem unchanged; several are joined into one exception.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("${problems.size} problems in SelmeNix: $messages")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    /**
+     * Reads a value that must not be null; a null is recorded in problems and returned.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Reads the whole object and returns null when any problem was recorded.
+     */
+    private fun readWidget(reader: JsonReader, problems: MutableMap<String, JsonDataException>): SelmeNix? {
         reader.beginObject()
         var widgetId: String? = null
         var widgetType: String? = null
@@ -81,37 +129,18 @@
         // A repeated key keeps its last value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> widgetId = widgetIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("widgetId", "widget_id", reader)
-                1 ->
-                    widgetType =
-                        widgetIdAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "widgetType",
-                                "widget_type",
-                                reader,
-                            )
-
+                0 -> widgetId = readRequired(widgetIdAdapter, "widgetId", "widget_id", reader, problems)
+                1 -> widgetType = readRequired(widgetIdAdapter, "widgetType", "widget_type", reader, problems)
                 // store_id is read with the same non-null String adapter as widget_id.
-                2 ->
-                    storeId =
-                        widgetIdAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("storeId", "store_id", reader)
+                2 -> storeId = readRequired(widgetIdAdapter, "storeId", "store_id", reader, problems)
 
                 3 -> title = titleAdapter.fromJson(reader)
                 4 -> subtitle = titleAdapter.fromJson(reader)
                 5 -> logoUrl = logoUrlAdapter.fromJson(reader)
-                // An explicit null input fails here; a missing input fails only after the whole
-                // object is read.
-                6 ->
-                    input =
-                        inputAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("input", "input", reader)
-
+                // A failure inside the nested object is thrown by its adapter and ends the read.
+                6 -> input = readRequired(inputAdapter, "input", "input", reader, problems)
                 7 -> button = titleAdapter.fromJson(reader)
-                8 ->
-                    layout =
-                        widgetIdAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("layout", "layout", reader)
+                8 -> layout = readRequired(widgetIdAdapter, "layout", "layout", reader, problems)
 
                 -1 -> {
                     reader.skipName()
@@ -121,17 +150,33 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in argument order, so the first missing one in this order is
-        // reported.
+        // Missing fields are recorded in argument order. A key that was present but null is already
+        // recorded, and getOrPut keeps that problem instead of calling the key missing.
+        if (widgetId == null) {
+            problems.getOrPut("widget_id") { Util.missingProperty("widgetId", "widget_id", reader) }
+        }
+        if (widgetType == null) {
+            problems.getOrPut("widget_type") { Util.missingProperty("widgetType", "widget_type", reader) }
+        }
+        if (storeId == null) {
+            problems.getOrPut("store_id") { Util.missingProperty("storeId", "store_id", reader) }
+        }
+        if (input == null) {
+            problems.getOrPut("input") { Util.missingProperty("input", "input", reader) }
+        }
+        // problems is checked too: a null layout, or a null later replaced by a repeated key, still fails.
+        if (widgetId == null || widgetType == null || storeId == null || input == null || problems.isNotEmpty()) {
+            return null
+        }
         val result =
             SelmeNix(
-                widgetId ?: throw Util.missingProperty("widgetId", "widget_id", reader),
-                widgetType ?: throw Util.missingProperty("widgetType", "widget_type", reader),
-                storeId ?: throw Util.missingProperty("storeId", "store_id", reader),
+                widgetId,
+                widgetType,
+                storeId,
                 title,
                 subtitle,
                 logoUrl,
-                input ?: throw Util.missingProperty("input", "input", reader),
+                input,
                 button,
             )
         // Keeps the layout the instance already holds when the JSON had no layout key.
